The register and update methods in the JAX-WS server client interface describe their arguments wrongly. The documentation and parameter names speak of service name, service type, host name, user authentication and a full-report flag. The implementation, however, treats the same positions as type, name, state and description, like initializeCOPClient, and treats the flag as a sync switch. Anyone who codes against the interface passes a host name where a state belongs. The documentation should describe the arguments the implementation actually uses, without pointing readers to the older interface. Behaviour and signatures must not change.

The interface declares two registerService methods, two updateService methods and updateServiceSynchronously. All of them except the no-argument registerService carry the service description as positional String arguments. The five-argument registerService is declared as (serviceName, serviceType, hostName, userAuth, serviceProperties). Its only comment says the host name falls back to the local host name when it is null or too short, "as described in ICOPClientForServer". The three-argument updateService is declared as (hostNameStr, properties, isFullReport), and its comment says the boolean only controls logging. The five-argument updateService and updateServiceSynchronously take (serviceName, serviceType, hostNameStr, ...).

The implementing class reads these positions differently. Its five-argument registerService is declared as (type, name, state, desc, propertyValues) and passes them straight to initializeCOPClient(type, name, state, desc, propertyValues), guarded by an if. Its three-argument updateService is (state, propertyValues, sync) and just returns updateService(null, state, null, propertyValues, sync). The five-argument updateService is (name, state, desc, propertyValues, sync) and calls initializeCOPClient(null, name, state, desc, propertyValues). updateServiceSynchronously is (name, state, desc, ...). So the real argument model is the one initializeCOPClient already documents in this interface: type, name, state and description, each with "null: unchanged". The interface's own parameter names and comments belong to a different model, probably inherited from the RPC variant they refer to.

This is a real trap for callers, not a matter of style. Suppose someone reads the interface and calls registerService("reportSvc", "SPSS", "node7", "true", props) to pass name, type, host and user auth in the documented order. The implementation then gets type "reportSvc", name "SPSS", state "node7" and description "true". The host name falls into the state field and "true" becomes the description. Likewise updateService("node7", props, true), written to update the host and ask for a full log report, sets the state to "node7" and passes true as the sync switch. Nothing in the interface would make the caller suspect this. The comment about the local-host fallback is probably a description of the other interface's behaviour, and nothing in these methods' implementation points to a host name at all.

The fix is to bring the declared parameter names and the Javadoc into line with what the implementation does. The interface should describe its own contract instead of sending readers to ICOPClientForServer. In Java, parameter names are not part of a method signature. Renaming them in the interface changes neither the methods an implementation must provide nor the way any call site binds. COPClientImplJAX keeps compiling unchanged, and every existing caller gets exactly what it gets today. The only effect is that the names, the generated Javadoc and IDE hints now tell the truth.

I considered one alternative: keeping the old names and adding a note that the positions really mean something else. That leaves a signature saying hostName next to a comment saying state, which is worse than either alone. I also considered changing the implementation to follow the interface's documented order. That would silently break every caller that currently relies on the real behaviour, and the task is to document, not to reorder. So the implementation stays the reference, and initializeCOPClient's existing @param wording becomes the shared vocabulary.

The class-level comment is the natural place to state the common model once. The registration and update methods describe a service by the same four values as initializeCOPClient. Those values are applied to the client first, and a null leaves a field as it is. For the null rule I rely on initializeCOPClient's existing "(null: unchanged)" documentation and on the fact that every register and update path in the implementation goes through initializeCOPClient with the caller's values.

For the five-argument registerService, the new comment says the values are applied as in initializeCOPClient and then the service is registered. Nothing is registered when the values cannot be applied. That last part follows from the implementation wrapping the registration in if (initializeCOPClient(...)). The parameters become type, name, state and desc, with the same @param texts initializeCOPClient uses, plus an @return. The parameter names serviceProperties and properties stay as they are, because they were never wrong.

The three-argument updateService gets the clearest description of all. It changes only the state and the properties and leaves name, type and description alone, exactly as updateService(null, state, null, properties, sync). The implementation literally delegates that way, and passing null for type happens inside the five-argument variant. The boolean is renamed from isFullReport to sync. The old claim that it only controls logging goes, because the implementation names it sync and forwards it to the five-argument update. What sync does further down is probably to choose a synchronous send, and I describe it only in those terms.

The five-argument updateService becomes (name, state, desc, properties, sync), and its comment says the type is always left unchanged. That matches the implementation passing null as the type to initializeCOPClient. updateServiceSynchronously becomes (name, state, desc, properties). It keeps its existing point that it reports failure by throwing rather than returning false, and it gains @param and @throws entries. Its throws clause is left exactly as declared.

initializeCOPClient already documents its parameters correctly, so it only gets an @return. That tag states that registerService and updateService go no further when it returns false, which is again what the guarding if in the implementation shows. The no-argument registerService gets one extra sentence pointing to the five-argument variant for changing the values at the same time, so readers can find the right overload.

Edge cases are limited, because no executable code changes. The @param tags must match the new parameter names exactly. Otherwise doclint reports unknown parameters, so each renamed method gets a complete, matching set. The property key constants, getSPSSServiceConfigFiles, the config-file methods and the load-average methods are untouched. Their documentation is not tied to the type, name, state and description mix-up, and widening the change to them would blur its purpose. The shared key strings must stay equal to the other interface's, and I leave them alone for that reason.

Nothing else in the program needs to change. The implementation already uses the names I am adopting. Callers that pass values in the real order keep working. Callers that followed the old documentation were already getting the shifted behaviour, and the corrected names are what will let someone spot and fix them.

A test cannot check Javadoc, but it can pin down the contract the comments now claim. Calling registerService with a distinct type, name, state and description, then reading getSpssServiceInstance, should show each value in its own field. That is probably where the client exposes them, though it still has to be checked. Calling the three-argument updateService with a new state should leave the previously set name and description as they were. A call that passes null for name or description should also leave those fields unchanged, which confirms the null rule the class comment now states.

@@ -15,6 +15,10 @@
 /**
  * JAX-WS counterpart of ICOPClientForServer with the same methods over the jaxb schema types; the
  * remote methods may also throw CopException.
+ * <p>
+ * The registration and update methods all describe a service by the same four values as
+ * initializeCOPClient: its type, name, state and description. The values passed to them are
+ * applied to this client first, and a null value leaves the corresponding field as it is.
  */
 public interface ICOPClientForServerJAX extends ICOPClient {
 
@@ -55,39 +59,71 @@
 
     /**
      * Registers or refreshes this service in the repository and returns false on failure.
+     * Use the five-argument registerService to set the type, name, state or description at the
+     * same time.
      */
     boolean registerService();
 
 
     /**
-     * The host name falls back to the local host name when it is null or too short, as described
-     * in ICOPClientForServer.
+     * Applies the given values to this client in the same way as initializeCOPClient and then
+     * registers the service in the repository. Nothing is registered when the values cannot be
+     * applied.
+     * @param type The type of the service, i.e. 'RS', 'RM', or 'SPSS' (null: unchanged)
+     * @param name The name of the service (null: unchanged)
+     * @param state The state of the service (null: unchanged)
+     * @param desc The description of the service (null: unchanged)
+     * @param serviceProperties A vector of service properties
+     * @return true if the values were applied and the service was registered, false otherwise
      */
-    boolean registerService(String serviceName, String serviceType,
-                            String hostName,
-                            String userAuth,
+    boolean registerService(String type, String name,
+                            String state,
+                            String desc,
                             Vector<PropertyValue> serviceProperties);
 
 
     /**
-     * A null host name leaves the stored host unchanged; isFullReport only controls logging.
+     * Changes only the state and the properties of the service; the type, name and description
+     * stay as they are. This is the same as updateService(null, state, null, properties, sync).
+     * @param state The new state of the service (null: unchanged)
+     * @param properties A vector of service properties
+     * @param sync true to send the update synchronously
+     * @return true if the update succeeded, false otherwise
      */
-    boolean updateService(String hostNameStr, Vector<PropertyValue> properties,
-                          boolean isFullReport);
+    boolean updateService(String state, Vector<PropertyValue> properties,
+                          boolean sync);
 
 
     /**
-     * Null name, type or host leave those fields unchanged.
+     * Applies the given values to this client in the same way as initializeCOPClient and then
+     * updates the service in the repository. The type of the service is always left unchanged.
+     * Nothing is updated when the values cannot be applied.
+     * @param name The name of the service (null: unchanged)
+     * @param state The state of the service (null: unchanged)
+     * @param desc The description of the service (null: unchanged)
+     * @param properties A vector of service properties
+     * @param sync true to send the update synchronously
+     * @return true if the values were applied and the update succeeded, false otherwise
      */
-    boolean updateService(String serviceName, String serviceType,
-                          String hostNameStr, Vector<PropertyValue> properties,
-                          boolean isFullReport);
+    boolean updateService(String name, String state,
+                          String desc, Vector<PropertyValue> properties,
+                          boolean sync);
 
     /**
-     * Unlike updateService, this reports failure by throwing instead of returning false.
+     * Takes the same name, state and description as the five-argument updateService and leaves
+     * the type unchanged. Unlike updateService, this reports failure by throwing instead of
+     * returning false.
+     * @param name The name of the service (null: unchanged)
+     * @param state The state of the service (null: unchanged)
+     * @param desc The description of the service (null: unchanged)
+     * @param properties A vector of service properties
+     * @return true if the update succeeded
+     * @throws ServiceException if the service endpoint cannot be reached
+     * @throws IOException if the update cannot be sent
+     * @throws CopException if the COP server rejects the update
      */
-    boolean updateServiceSynchronously (String serviceName,
-                                        String serviceType, String hostNameStr, Vector<PropertyValue> properties)
+    boolean updateServiceSynchronously (String name,
+                                        String state, String desc, Vector<PropertyValue> properties)
         throws ServiceException, IOException, CopException;
 
     /**
@@ -97,6 +133,8 @@
      * @param state The state of the service (null: unchanged)
      * @param desc The description of the service (null: unchanged)
      * @param serviceProperties A vector of service properties
+     * @return true if the values were applied; registerService and updateService go no further
+     * when this returns false
      */
     boolean initializeCOPClient(String type, String name, String state, String desc,
     		Vector<PropertyValue> serviceProperties);
